When the vendor's authorization page cannot be loaded, for example because the device is offline, the social sign-in screen leaves the user on the WebView's own technical error page. Nothing there explains the problem in plain words, and the screen offers no way to try again. The user should see a readable message that separates connection problems from other failures, and be able to retry without leaving the screen.

Also, when the screen is opened without a vendor, it closes silently and whoever opened it never learns the outcome. It should report a cancelled sign-in, as the back key does.

This screen has one job: open the vendor's authorization page and report an outcome. It handles the good path, but two failure paths end badly. If the page cannot be loaded, the user is left with whatever the WebView draws. If the vendor argument is missing, the screen closes and its opener hears nothing.

The first gap comes from the WebView client. It overrides only shouldOverrideUrlLoading, which decides whether a URL is consumed by the view model. It has no override for load errors, so the platform default applies and the WebView shows its built-in error page. createWebView calls loadUrl once and puts the WebView into the container, so nothing in these lines ever starts a second load. A user who was offline for a moment has to leave the screen and begin again.

The second gap is in onCreate. When authVendor is null, the code calls backOrFinish and returns, and the comment above it admits that no result is posted. An opener that waits for an outcome, perhaps to hide a progress state, would keep waiting. The other exits do report, since the file's opening comment says that a delivered result is posted back and that the back key gives Cancelled. I want the missing vendor to use finishWithCancel as well. Cancelled is not a perfect description of a broken argument, but it is an outcome that openers must already understand. A new kind of result would have to be defined and handled elsewhere.

For the load failure I considered closing the screen with Cancelled too. That would be less code, but it would be wrong for the user: a short network drop would throw them out with no explanation, and the opener would take it for a deliberate cancel. A message with a retry button keeps the decision with the user, and the back key still cancels.

To detect the failure I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the platform reports only main-page failures through it, because the newer overload forwards to it by default just for the main frame. That is the filter I need: a tracking script or an image that fails inside a page that did load must not cover a working sign-in form. The client already overrides the String form of shouldOverrideUrlLoading, so this choice also matches its style. The client becomes an inner class that takes a callback, because each WebView now needs its own reaction to a failure.

The message is shown with plain views, inside the FrameLayout that createWebView already returns. The failure callback arrives next to the WebView, and the retry needs that same WebView and the same url, so local variables in createWebView are enough. Holding the failure as Compose state would work too, but the retry button would then need a reference to a WebView that is created inside a factory. Keeping everything local also means the fragment holds no extra view references that would have to be cleared.

Take two inputs. With the device offline, the load typically fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the user sees the WebView's error page and nothing else. Under the new lines the WebView becomes invisible and the panel says "The sign-in page could not be reached. Check your connection and try again." If the page instead sends the user to a scheme the WebView cannot open, and the view model does not consume that URL, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. The text is then "The sign-in page could not be opened.", because advice about the connection would mislead.

I group ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection problems, and everything else gets the general text. I do not show the platform's description, since it is often a raw network error name that means little to a user. The wording sits directly in the code and is English only. Moving it to string resources would be a sensible follow-up, but it reaches beyond this screen's code.

Retry loads the original authorization url, not the address that failed. Restarting is predictable even if the failure comes in the middle of the flow, where the failing address may belong to a form submission that should not be repeated as a plain request. The cost is that the user may have to repeat a step. If the second attempt also fails, the same callback brings the panel back, so the user can retry as often as needed. The old error page may flash briefly after the tap, until the new load draws something, and I accept that.

The panel uses black text on a white background. The screen can run under different themes, as the edge-to-edge comment about the onboarding design suggests, and fixed colours stay readable in all of them. The panel starts as GONE, so a page that loads normally looks the same as today.

HTTP error statuses stay out of scope. When a vendor's server answers with a status such as 500, it usually sends its own page, and that page may explain more than I can. Callers need no change either: NavigationIntents and NavigationUriRouter both construct SocialOauthScreen, and nothing about its construction changes. What still has to be checked is that a result posted as early as onCreate reaches the opener. It probably does, because finishWithCancel goes through the same helper as the other exits.

A test should pin down that a fragment started without a vendor posts Cancelled under RequestKeys.socialOauth. For the panel, calling onReceivedError on the installed client with -2 and with -10 should give the two different texts, with the WebView invisible and the panel visible. Clicking the button should then reverse both visibilities and load the original url again. A last case should report a failure for a subresource through the newer overload, and check that the panel stays hidden.

@@ -3,21 +3,27 @@
  * RequestKeys.socialOauth. onCreate copies the vendor, state and vendor app from the arguments
  * into SocialAuthViewModel. onCreateView loads the auth URL in a WebView whose client asks the
  * view model about each URL it is about to load. onViewCreated observes the view model's result:
- * each delivered SocialAuthResult closes the screen and is posted back, while the back key closes
- * it with Cancelled. SocialOauthArgs defines the bundle keys, and SocialOauthScreen fills them and
+ * each delivered SocialAuthResult closes the screen and is posted back, while the back key or a
+ * missing vendor closes it with Cancelled. A page that fails to load is replaced by a message with
+ * a retry button. SocialOauthArgs defines the bundle keys, and SocialOauthScreen fills them and
  * maps the screen to a NavigationUri.
  */
 package ru.lorrevio.client.v3.ui.socialauth
 
 import ru.lorrevio.client.v3.ui.navigation.navigationHostRouter
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,7 +94,23 @@
         }
     }
 
-    private val webViewClient = object : WebViewClient() {
+    /**
+     * Reports a failed page load to onLoadFailed with the WebViewClient error code.
+     */
+    private inner class OauthWebViewClient(
+        private val onLoadFailed: (errorCode: Int) -> Unit
+    ) : WebViewClient() {
+        // The platform calls this overload for the main page only, so a broken image or script
+        // inside a page that did load reports nothing.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onLoadFailed(errorCode)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
@@ -118,20 +140,63 @@
         val webView = WebView(context)
         webView.clearFormData()
         webView.clearHistory()
+        val errorMessage = TextView(context)
+        val errorView = createLoadErrorView(context, errorMessage) {
+            webView.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        }
         // Installing this client sends every navigation in the page through handleRedirectUrl
         // before the WebView loads it.
-        webView.webViewClient = webViewClient
+        webView.webViewClient = OauthWebViewClient { errorCode ->
+            errorMessage.text = loadErrorMessage(errorCode)
+            webView.visibility = View.INVISIBLE
+            errorView.visibility = View.VISIBLE
+        }
         webView.settings.javaScriptEnabled = true
 
         webView.loadUrl(url)
 
         webViewContainer.addView(webView)
+        webViewContainer.addView(errorView)
 
         return webViewContainer
     }
 
     private fun createViewModel(): SocialAuthViewModel {
         return extractViewModel(SocialAuthViewModel::class.java)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT ->
+            "The sign-in page could not be reached. Check your connection and try again."
+        else -> "The sign-in page could not be opened."
+    }
+
+    private fun createLoadErrorView(context: Context, message: TextView, onRetry: () -> Unit): View {
+        val errorView = LinearLayout(context)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        // Fixed colours keep the text readable whichever theme the screen is using.
+        errorView.setBackgroundColor(Color.WHITE)
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            errorView.visibility = View.GONE
+            onRetry()
+        }
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.addView(message)
+        errorView.addView(retryButton)
+        return errorView
     }
 
     /**
@@ -145,10 +210,10 @@
         val args = requireArguments()
         val authVendor: AuthVendor? = with(SocialOauthArgs) { args.authVendor }
 
-        // Without a vendor the screen leaves before storing any params and posts no result, unlike
-        // the cancel and result paths.
+        // Without a vendor there is nothing to authorize, so the screen leaves before storing any
+        // params and posts Cancelled, as the back key does.
         if (authVendor == null) {
-            navigationHostRouter?.backOrFinish()
+            finishWithCancel()
             return
         }
 
